The start run only prints what the home screen shows, so it cannot tell a working start from a broken one. If the splash never opens the home screen, the run dies on a bare NullPointerException that says nothing about the cause. If the weather never arrives, or the menu grid is empty, it still passes and prints an empty line. The run should fail with a plain message whenever the app does not really start. That covers a missing launcher, a splash that opens nothing, a home screen without menus, and weather that never shows.

Today the test starts the stub server, points the server setting at it, and launches whatever activity the package manager gives as the launch intent. It then polls the splash: it runs the main looper in 100 ms steps, up to 100 times, and stops once `getNextStartedActivity()` returns something. It builds the home activity from that intent. It then polls up to 50 times more until `weather_tv` has text. Finally it prints the title, every menu name in `main_gridview` and the weather text. The only way it can fail is by throwing.

Each wait gives up quietly. If the splash starts nothing within the 100 rounds, `next` is still null and the next line calls `next.getComponent()`. The run then stops on a NullPointerException inside the home activity's build line, with nothing saying the splash was the problem. The same happens one step earlier if `getLaunchIntentForPackage` returns null, because `launcher.getComponent()` is called at once. The weather loop is worse. After 50 empty rounds it falls through, prints "weather: " with nothing after it, and the test passes. The menu loop passes too when the adapter reports a count of 0. In that case the run prints only the title and the weather line.

For example, take a splash that never moves on. Today the output is a stack trace from the `Class.forName(next...)` line. With the checks in place, the run fails with "<splash class name> started no activity within 10000 ms", because 100 rounds times 100 ms is 10000. Or take a home screen whose weather request never returns. Today the run is green and prints "weather: ". With the checks it fails with "weather stayed empty for 5000 ms", which is 50 rounds of 100 ms.

I want the two waits to become small helpers that own both the loop and the failure. One is `awaitStartedActivity`, which returns the started intent or fails. The other is `awaitText`, which waits for a TextView and fails if it is still empty. I could instead keep the inline loops and put an `assertNotNull(next)` and an `assertTrue` after each. That would repeat the round and delay arithmetic in the message text, and the message could drift from the loop bounds. With the helpers, the message is computed from the same `rounds` and `millis` that drive the loop. The call sites also read as what they mean. The round counts and the 100 ms step stay exactly as they are now, so the timing of a healthy run does not change.

The helpers must keep the order of the current loops. The splash loop runs the looper first and checks afterwards, so even a splash that starts its next activity synchronously is only seen after one `run(100)`. The weather loop checks before it runs, so text that is already there costs no sleep. `awaitStartedActivity` runs and then checks inside each round. `awaitText` keeps the condition-first `for` loop and asserts once it ends. Since `fail` does not return as far as the compiler knows, the started-activity helper needs a trailing `return null`, which is never reached.

Besides the waits, there are three plain assertions. The launch intent must not be null, checked before its component is touched. The grid and its adapter must exist. The adapter must report at least one menu. The printing stays as it is, with the same title line, the same "menu: " lines and the same "weather: " line. Anyone who reads the output of a good run sees no difference. The assertions come from JUnit's `Assert`, brought in as static imports next to the existing static import of `shadowOf`, which fits how the file already uses `shadowOf`.

The class comment says the run only prints what the screen shows. That will stop being the whole truth, so it needs a sentence naming the cases that now fail and the ten-second and five-second limits that follow from the loop bounds. The note about running it with `-Dtest=StartApp` stays.

One edge case is the server. `server.stop()` is still the last statement, so a failing assertion now skips it, just as a thrown exception already does today. The stub most likely lives only as long as the test JVM, so this behaves as before, but it is worth checking whether the stub holds a non-daemon thread. Another is a weather view that gets text and is then cleared. The helper only looks at the state when the loop ends, like the old loop, so that is not a new blind spot.

To confirm the checks bite, I would point `server_url` at a port with nothing listening, or leave the network disconnected. The run should then fail on the weather or the splash message rather than pass or throw an NPE. With the stub running normally, it should pass and print the same lines as before.

@@ -1,5 +1,8 @@
 package com.galbetra.heyuan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +31,10 @@
  * The start: does the host's part and no more. It starts the server stand-in on 127.0.0.1,
  * points the app's server setting at it, gives the phone a connected network and mounted
  * storage, launches the manifest's launcher activity under Robolectric, lets the splash open the
- * home screen and prints what that screen shows. Run by `mvn test -Dtest=StartApp`; the default
- * test run leaves it out.
+ * home screen and prints what that screen shows. It fails with a message, instead of an empty
+ * print or a bare NullPointerException, when the manifest has no launcher, the splash opens
+ * nothing within ten seconds, the home screen lists no menus or the weather stays empty for five
+ * seconds. Run by `mvn test -Dtest=StartApp`; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,25 +48,23 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest names no launcher activity", launcher);
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup().get();
-		Intent next = null;
-		for (int i = 0; i < 100 && next == null; i++) {
-			run(100);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		Intent next = awaitStartedActivity(splash, 100, 100);
 		Activity home = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		TextView weather = (TextView) home.findViewById(R.id.weather_tv);
-		for (int i = 0; i < 50 && weather.getText().length() == 0; i++) {
-			run(100);
-		}
+		awaitText(weather, "weather", 50, 100);
 
 		System.out.println("== " + ((TextView) home.findViewById(R.id.common_title_textview)).getText() + " ==");
 		GridView grid = (GridView) home.findViewById(R.id.main_gridview);
+		assertNotNull("the home screen has no menu grid", grid);
 		ListAdapter menus = grid.getAdapter();
+		assertNotNull("the menu grid has no adapter", menus);
+		assertTrue("the menu grid lists no menus", menus.getCount() > 0);
 		for (int i = 0; i < menus.getCount(); i++) {
 			TextView name = (TextView) menus.getView(i, null, grid).findViewById(R.id.home_gridview_item_name);
 			System.out.println("menu: " + name.getText());
@@ -75,4 +78,30 @@
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Runs the main thread in steps of the given length until the activity starts another one and
+	 * returns that intent; fails when nothing is started within the given number of steps.
+	 */
+	private static Intent awaitStartedActivity(Activity activity, int rounds, long millis)
+			throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			run(millis);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		fail(activity.getClass().getSimpleName() + " started no activity within " + rounds * millis + " ms");
+		return null;
+	}
+
+	/** Runs the main thread in steps until the view shows text; fails when it stays empty. */
+	private static void awaitText(TextView view, String what, int rounds, long millis)
+			throws InterruptedException {
+		for (int i = 0; i < rounds && view.getText().length() == 0; i++) {
+			run(millis);
+		}
+		assertTrue(what + " stayed empty for " + rounds * millis + " ms", view.getText().length() > 0);
+	}
 }
